The toast test only checks the message shown when the CAMERA permission is missing. It never checks that the widget really leaves the camera closed. A regression that shows the toast but still opens the device would pass. Add a case that pins this down.

Today sinPermisoOSinFlashLoDiceConUnToast builds the widget without the CAMERA permission and reads only the latest toast text. Its comment says that in this case the constructor shows the toast "instead of opening the camera". Nothing confirms the "instead" part. The widget is discarded right away and the main Looper never runs, so any queued open would not be seen even if it existed. A change that shows the toast and then goes on to call openCamera would leave that test green.

The other tests already give me the pattern I need. conFlashYPermisoEnciendeYApagaLaLinterna runs the Looper with idle so the whole open-and-session chain finishes. Then it reads the private mCameraDevice and mBuilder fields through ReflectionHelpers. I reuse that approach in a dedicated test and do not fold more steps into the toast test. That test already mutates the camera registry to check the no-flash message, and a separate test keeps each failure easy to read. I stay with the permission case alone. The file says nothing about whether the no-flash path opens the device, so asserting on it would be guesswork.

The new test registers camera "0" with a flash so that flash is not the reason the open is refused. It grants no permission, builds the widget and calls idle on the main Looper. It asserts the same toast text the existing test uses, "No Permission to use the Camera services". Then it asserts that both mCameraDevice and mBuilder are still null. With the current widget, the expected outcome after idle is two nulls. In the permitted case, conFlashYPermisoEnciendeYApagaLaLinterna finds a builder that it can set to FLASH_MODE_TORCH. Running idle before reading the fields matters: reading them without it would not tell a refused open apart from one that simply had not happened yet. I avoid calling encenderLinterna here, because when the device is closed that call tries to reopen the camera, and its behaviour without a permission is not something this file establishes.

The only other change is a static import of assertNull from org.junit.Assert, next to the assertions the file already imports. No existing check is touched or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,4 +123,18 @@
 		assertEquals("No flash available", ShadowToast.getTextOfLatestToast());
 	}
 	
+	@Test
+	public void sinPermisoNoSeAbreLaCamara() {
+		anadirCamara(true);
+		CamaraNuevaWidget camara = new CamaraNuevaWidget(app);
+		// Even after every queued callback has run, a missing CAMERA permission leaves the widget
+		// without a camera device or a capture request.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("No Permission to use the Camera services", ShadowToast.getTextOfLatestToast());
+		CameraDevice dispositivo = ReflectionHelpers.getField(camara, "mCameraDevice");
+		CaptureRequest.Builder peticion = ReflectionHelpers.getField(camara, "mBuilder");
+		assertNull(dispositivo);
+		assertNull(peticion);
+	}
+	
 }
